The rule that will-sleep listeners are called from a copy of the list is written out separately for responses and failures, and explained only for responses. Responses also pass a payload and sequence number that nothing reads. Simplify this without changing what listeners receive.

A will-sleep event can reach listeners through handleResponse or through handleFailure. Each path builds its own ArrayList copy of _willSleepNotifyListeners before looping, but only the response path says why: a listener may unregister itself during the callback. In handleFailure the same copy looks like an accident that someone could tidy away, which would bring the ConcurrentModificationException back on that path alone. The response path also goes through handleWillSleepNotify, a private method that takes data and sequenceNumber and uses neither, so a reader has to follow the call to learn that only responseCode matters.

I want the copy and its explanation in one place that both paths use, and the response loop directly in handleResponse, where the unused arguments are visible as part of the callback signature. The more obvious step is one shared loop that takes a finished ResponseStatus. I am not doing that, because today every listener gets its own new ResponseStatus, and a shared loop would hand the same object to all of them. Whether that is harmless depends on ResponseStatus being immutable, which still has to be checked. Two short loops are a fair price for leaving that alone.

Take two registered listeners and handleResponse(null, 7, (byte) 0). Under the present lines the null and the 7 are passed along and dropped, and each listener receives its own new ResponseStatus((byte) 0). Under the new lines each still receives exactly that, without the detour. For handleFailure((byte) 3, "timeout", (byte) 1) each listener receives new ResponseStatus(false, 3, "timeout", 1) both before and after.

The for statement evaluates the copy once, before the first callback, so a listener that is registered or removed during a callback still affects only the next event. A test should pin this on both paths: the first of two listeners removes itself in its callback, the second is still called, and a second event reaches only the second. It should also check that null data reaches every listener. The toy classes only construct this command and add or remove listeners, so they need no change.

@@ -23,12 +23,10 @@
         _toy.registerApiCommand((byte) 0xFF, (byte) 0x05, this);
     }
 
-    private void handleWillSleepNotify(byte[] data, long sequenceNumber, byte responseCode) {
-        // The copied list lets a listener unregister itself during the callback without a
-        // ConcurrentModificationException.
-        for (HasWillSleepNotifyListener listener : new ArrayList<HasWillSleepNotifyListener>(_willSleepNotifyListeners)) {
-            listener.willSleepNotify(new ResponseStatus(responseCode));
-        }
+    private List<HasWillSleepNotifyListener> copyListeners() {
+        // Both dispatch paths iterate over this copy, so a listener can unregister itself during
+        // the callback without a ConcurrentModificationException.
+        return new ArrayList<HasWillSleepNotifyListener>(_willSleepNotifyListeners);
     }
 
     public List<HasWillSleepNotifyListener> _willSleepNotifyListeners = new ArrayList<HasWillSleepNotifyListener>();
@@ -43,7 +41,7 @@
 
     @Override
     public void handleFailure(byte seq, String error_message, byte error_code) {
-        for (HasWillSleepNotifyListener listener : new ArrayList<HasWillSleepNotifyListener>(_willSleepNotifyListeners)) {
+        for (HasWillSleepNotifyListener listener : copyListeners()) {
             // No args object exists for this event, so a failure differs from a success only in
             // the ResponseStatus fields.
             listener.willSleepNotify(new ResponseStatus(false, seq, error_message, error_code));
@@ -52,7 +50,9 @@
 
     @Override
     public void handleResponse(byte[] data, long sequenceNumber, byte responseCode) {
-        handleWillSleepNotify(data, sequenceNumber, responseCode);
+        for (HasWillSleepNotifyListener listener : copyListeners()) {
+            listener.willSleepNotify(new ResponseStatus(responseCode));
+        }
     }
 
     @Override
